When an image is set up inside its container, the code that picks the background and stroke colors writes the same fallback twice for each color. A change to one copy can easily miss the other. State each fallback once, with the same resulting colors.

For `bgColor`, when the image background is not skipped, the present code opens `image.context?.let`, tries `getColorFromData(imageData.bgColor)`, and falls back to `getParsedColor` with `backgroundColorHex` and the transparent color. After the `let` block, the same `getParsedColor` call with the same two arguments appears again for a null result. `container_stroke_color` has the same shape: `?: bgColor` stands once inside the `let` and once after it. The inner copy covers a color that does not resolve, and the outer copy covers a missing context.

Both situations are simply a null on the left of the elvis operator. If I call `getColorFromData` directly through the safe call on `image.context`, a null context and an unresolved color both give null, so a single fallback handles them. That removes the `let` blocks entirely. I could move the fallback into a local function instead, but that would keep two call sites for one decision. I also leave the transparent lookup in the skip branch alone, because it is a separate choice and not a second copy of this fallback.

Suppose `imageData.bgColor` does not resolve and `backgroundColorHex` is "#FF0000". Today the inner `getParsedColor` call supplies the color, probably opaque red, and the outer one is never reached. Under the new lines the only `getParsedColor` call receives the same arguments and supplies the same color. If the border has no colors, `getSafely(0)` is not called, the lookup probably yields null, and the stroke becomes `bgColor` both before and after.

The order of preference stays the same: color data first, then the hex string, then transparent, so the comment about the stroke matching the background remains true. The transparent default still reads `image.context`, so a null context is no safer than before. A test should pin down a resolvable `bgColor`, an unresolvable one with a valid hex string, and a stroke with and without a border color.

@@ -543,13 +543,7 @@
     val bgColor = if (skipImageBgColor) {
         ContextCompat.getColor(image.context, R.color.color_transparent)
     } else {
-        image.context?.let {
-            it.getColorFromData(imageData.bgColor)
-                ?: getParsedColor(
-                    imageData.backgroundColorHex,
-                    ContextCompat.getColor(image.context, R.color.color_transparent)
-                )
-        } ?: getParsedColor(
+        image.context?.getColorFromData(imageData.bgColor) ?: getParsedColor(
             imageData.backgroundColorHex,
             ContextCompat.getColor(image.context, R.color.color_transparent)
         )
@@ -558,13 +552,8 @@
 
     // The stroke uses the border's first color, or matches the background so the padding ring
     // blends in.
-    val container_stroke_color = image.context?.let {
-        it.getColorFromData(
-            imageData.border?.colors?.getSafely(
-                0
-            )
-        ) ?: bgColor
-    } ?: bgColor
+    val container_stroke_color =
+        image.context?.getColorFromData(imageData.border?.colors?.getSafely(0)) ?: bgColor
 
     imageContainer.setPadding(
         container_stroke,
